The main screen tests check three behaviours from one side only. The pop-up after login is shown when it has not appeared yet, the push prompt holds back the upgrade check when notifications are off, and two quick back presses leave the app. An app that showed the pop-up at every login, always prompted, or left on any second back press would still pass. Please cover the opposite cases too: a pop-up already shown in this process, notifications switched on, and back presses more than two seconds apart. The existing checks must stay as strict as they are.

The shell makes three decisions that depend on some state: whether the pop-up has already been shown in this process, whether notifications are allowed, and how long ago back was last pressed. Each has a test for one value of that state. The pop-up test sets `isShow` to false before launch, the prompt test switches notifications off, and the back test presses twice in quick succession. Nothing in these tests exercises the other value, so the condition itself could vanish from the app and they would stay green.

The pop-up is the clearest case. The comment beside the reset says a pop-up already shown would keep this one from appearing, yet that is treated as a nuisance to work around and never asserted. With `isShow` at false, the login ends on `HomePopUpActivity`, and that is all the present check asks. If the engine ignored the flag, the result would be the same. The new case sets `isShow` to true, performs the same login and expects the main activity on top. An engine that ignores the flag then fails.

Setting the flag directly is better than logging in twice within one test. A second login would need a logout first, and that path has nothing to do with what I want to pin. The existing test already writes the field, so writing the other value is the same technique. It also makes the case independent of test order, since each of the two tests sets the value it needs before launching. The new test leaves the flag at true, which is probably what a real showing leaves behind as well.

Both pop-up cases need the identical login: the same phone number, the same code, the same taps. That long step string is awkward to read once and worse to keep in step twice, so I move it into a small private method, `logInFromMyTab`, and call it from both. The steps themselves do not change, so the existing test drives the app exactly as before. The number matters, because the existing assertion says this user has a pop-up; using another user would let the new case pass for the wrong reason.

Once that test is logged in, there is one cheap extra check that belongs there. The header says a logged-out user is sent to the login screen from every tab except Home, which implies a logged-in one is not. Tapping `main_my_linear` again and asserting that `VerficationActivity` is not on top covers that. I keep it to the tab the login started from, because I would have to check what the other tabs open for a logged-in user before asserting more.

For the push prompt, the opposite case is notifications switched on. I set it explicitly through the shadow, although on is probably Robolectric's default, so that the test states its own premise. After launch and the wait, the prompt text must be absent and at least one request to `message/checkversion` must have arrived. With the present tests, an app that prompted regardless of the setting passes; with notifications on, that same app shows the text and fails the new assertion.

The request check relies on `count` draining whatever the stub has not yet handed out. The new test calls it only once, at the end, so it sees all traffic since the last drain. That assumes the launch helper does not itself drain after the upgrade check has gone out, which still has to be confirmed on the first run. I compare with greater than zero and not with exactly one, because how many times the app asks is not what this test is about.

The back press needs time to pass, and how it passes matters. A `Thread.sleep` would slow the suite and would probably not move the clock the app reads under Robolectric. Moving the main looper forward with `idleFor` advances the simulated clock and also runs any delayed work that falls due, so it suits either a timestamp comparison or a posted reset. It would not help if the app used a background timer, but that seems unlikely.

Take presses at 0 and 2500 milliseconds. The present test never spaces its presses, so a window of five seconds, or no window at all, goes unnoticed. In the new case the press at 2500 must leave the activity neither finishing nor destroyed, and the exit toast must be the one reported. A third press straight after it must then leave the app, which pins that the late press counts as a first press again. I choose 2500 to stay clear of the exact boundary, where the test would be deciding whether the limit is inclusive. The toast check alone is weak, since the helper may simply report the latest toast, so the activity state carries the weight.

The imports for `Looper` and `Duration` are the only new dependencies, one from the platform and one from the standard library. The header comment should also say that these behaviours are covered from both sides, otherwise it undersells what the class checks. The existing assertions all stay, so the new cases only narrow what the app is allowed to do.

@@ -2,6 +2,8 @@
  * Checks the main screen's shell: a logged-out user is sent to the login screen from every tab
  * except Home, and the float image and the after-login pop-up open their topic. It also covers the
  * push prompt that holds back the upgrade check, and the double back press that closes the app.
+ * The opposite cases are covered too: a pop-up already shown stays away, notifications that are on
+ * need no prompt, and back presses too far apart do not close the app.
  * count() drains the stub's new requests, so each call sees only traffic since the previous drain.
  */
 package com.pritefen.live.jobs;
@@ -14,12 +16,15 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.pritefen.live.AppTestCase;
 import com.pritefen.live.engine.PopUpWindowEngine;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 import shopstub.ShopStub;
 
@@ -51,11 +56,24 @@
         // keep this one from appearing.
         PopUpWindowEngine.getInstance().isShow = false; // shown at most once per process
         launchToHome();
-        phone.steps("tap:main_my_linear;type:verifytelephone=13700007788;tap:getverifycode;wait;type:verifycode=" + SMS_CODE + ";tap:login_btn;wait");
+        logInFromMyTab();
         assertTrue("a user with a pop-up gets it over the main screen", phone.top().getClass().getName().endsWith("HomePopUpActivity"));
         phone.steps("tap:iv_pop_img;wait");
         assertTrue(phone.top().getClass().getName().endsWith("ShoppingSubjectActivity"));
         assertEquals("303", phone.top().getIntent().getStringExtra("specialTopicId"));
+    }
+
+    @Test
+    public void aPopUpAlreadyShownInThisProcessStaysAwayAfterLogin() throws Exception {
+        // The same user as in the test above, so only the flag can keep the pop-up away.
+        PopUpWindowEngine.getInstance().isShow = true;
+        launchToHome();
+        logInFromMyTab();
+        String top = phone.top().getClass().getName();
+        assertTrue("no second pop-up, but on top is " + top, top.endsWith(".ui.MainActivity"));
+        // Now that the user is logged in, the tab must not ask for a login again.
+        phone.steps("tap:main_my_linear;wait");
+        assertFalse(phone.top().getClass().getName().endsWith("VerficationActivity"));
     }
 
     @Test
@@ -76,6 +94,17 @@
     }
 
     @Test
+    public void withNotificationsOnTheUpgradeCheckRunsWithoutAPrompt() throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Set explicitly, so the test does not lean on the shadow's default.
+        shadowOf(nm).setNotificationsEnabled(true);
+        launchToHome();
+        phone.waitIdle(2000);
+        assertFalse(phone.texts().toString(), phone.texts().contains("开启消息通知"));
+        assertTrue("nothing holds the upgrade check back", count("message/checkversion") > 0);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() throws Exception {
         launchToHome();
         Activity main = phone.top();
@@ -89,6 +118,27 @@
         assertTrue(main.isFinishing() || main.isDestroyed());
     }
 
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStaysInTheApp() throws Exception {
+        launchToHome();
+        Activity main = phone.top();
+        phone.apply("back");
+        assertFalse(main.isFinishing());
+        // Moves the simulated clock past the two seconds without really waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        phone.apply("back");
+        assertEquals("再按一次退出友市", toast());
+        assertFalse("a late second press does not leave", main.isFinishing() || main.isDestroyed());
+        // The late press counts as a first one again, so another right after it leaves the app.
+        phone.apply("back");
+        assertTrue(main.isFinishing() || main.isDestroyed());
+    }
+
+    /** Logs in from the My tab as the user for whom the server has a pop-up. */
+    private void logInFromMyTab() throws Exception {
+        phone.steps("tap:main_my_linear;type:verifytelephone=13700007788;tap:getverifycode;wait;type:verifycode=" + SMS_CODE + ";tap:login_btn;wait");
+    }
+
     private static int count(String path) {
         int n = 0;
         for (ShopStub.Request r : stub.takeNew()) if (r.path.equals(path)) n++;
